The event screen tests open only one event, the first row of the all-events tab, and stop as soon as a pull has brought the list back to its first page. A row from the second page that opened the wrong event, or a list that could no longer page after a pull, would go unnoticed. Please cover both on the hottest tab: an event from the second page must open its own details, and scrolling to the end after a pull must bring the second page back. Every existing check must keep its strength.

The header comment lists what these tests cover: the first page of six, a second page loaded by scrolling, no load after the last page, and a pull that reloads only the first page. Two steps that a user takes next are absent. Nobody taps an event that arrived with the second page, and nobody scrolls on after pulling. Both depend on state that paging changes, so they are where a paged list is likely to go wrong.

The only opening happens in the first test, on position 0 of the all-events list. Position 0 is the weakest choice for this purpose. If the click handler worked out its event from an index within the latest page instead of within the whole list, row 0 of the first page would still give the right answer, because both indexes are 0. The present assertions on e8 and its page would pass with that mistake in place.

Take position 6 of the hottest list once eight rows are loaded. That row is 化石修复体验课, the first of the second page. An index taken within the page would be 0 and would lead to 科学实验秀 instead. Under the present lines nothing clicks that row, so the error passes. With the new case, the heading expected on the details page is 化石修复体验课, the page carries another one, and the assertion fails.

The pull has a similar gap. The existing paging test ends with six rows, 科学实验秀 at the top and the footer visible. A visible footer only promises more; it does not show that more can be fetched. If the reload replaced the rows but left the page counter or a last-page mark where the second page had put it, all three closing assertions would still hold, and the user would be stuck at six rows. Scrolling once more separates the two: a healthy list goes from 6 to 8, while a stuck one stays at 6 and the wait for 8 is never satisfied.

For the opening, the sequence already written for e8 is what I want to repeat: click the row, take the started intent, read the Activitys from ArticleInfo, start the details screen, then compare the loaded URL and the heading. Copying it into a second test would leave two long blocks to keep in step. I prefer one helper that takes a list and a position, performs all of those checks and returns the event's id. It has to be an instance method, since it asks the activity under test which intent it started.

Moving the checks must not weaken them. The helper reads the row's title before clicking and expects exactly that title in the page's h1. In the first test the title of row 0 is already asserted to be 铁路模型展 just above, so the heading check still amounts to the same literal. The URL is built from the returned id, and the test still requires that id to be e8, so the expected address ends in activity/e8.html as before. The class name of the started activity is compared as it is now.

For the second-page row I do not want to assert a literal id. The id of 化石修复体验课 does not stand in these tests, and guessing one would be wrong. The title is known, and tying the row's title to the page's heading is the stronger statement anyway: it says that the user gets the event they tapped. I do pin the title of position 6 first, so that the case cannot drift silently onto another row.

I also considered appending the extra scroll to the existing paging test. That test already carries two claims in its name, and a failure at its end would be harder to read. A separate test for paging on after a pull costs a little setup but names its fault. There I wait for six rows as well as for the dialog to close before scrolling. Without that, the later wait for eight could be met by the old eight rows, and the test would prove nothing.

After the second scroll I check both titles of the second page and that the footer is gone. The titles catch a list that fetches the first page again and appends it: position 6 would then be 科学实验秀. The footer check confirms that the end of the list is recognised the second time round too.

One assumption still has to be checked by running the class: rows on the hottest tab probably open the same details screen, with the same extra, as rows on the all-events tab, since both are a HostEventFragment. Nothing outside the tests changes. The header comment and the class comment, which says that one event is opened, need to follow, because two are opened from now on.

@@ -2,7 +2,8 @@
  * Exercises the event screen's two tabs, each a HostEventFragment found by tag: HOST_TAG for the
  * hottest events and ALL_TAG for all of them, the latter an AllEventFragment. The tests cover the
  * first page of six, a second page loaded by scrolling to the last row, no further load after the
- * last page, and a pull that reloads only the first page. Scrolls and touches are applied to the
+ * last page, a pull that reloads only the first page, paging on again after such a pull, and events
+ * opened from a first and from a second page. Scrolls and touches are applied to the
  * list, with the main looper advanced 100 ms afterwards so the list's listeners run. The activity
  * field is set at the start of each test and used by open to find the fragments.
  */
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** B14: the older version's events, hottest and all, paged, one opened. */
+/** B14: the older version's events, hottest and all, paged, opened from either page. */
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
 
@@ -92,6 +93,22 @@
         return ((TextView) row.findViewById(R.id.txt_even_item_title)).getText().toString();
     }
 
+    /** Opens the event in a row, checks that the details are that event's own and returns its id. */
+    private String openRow(ListView list, int position) throws Exception {
+        String title = title(list, position);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_event_list_item).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroduceDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The event travels as an Activitys under ArticleInfo, and the details URL is built from
+        // its id: e8 gives activity/e8.html.
+        String id = ((Activitys) opened.getSerializableExtra("ArticleInfo")).getId();
+        IntroduceDetailsActivity details = Screens.open(IntroduceDetailsActivity.class, opened);
+        String url = shadowOf((WebView) details.findViewById(R.id.wbv_introduce_show)).getLastLoadedUrl();
+        assertEquals("http://server.example/activity/" + id + ".html", url);
+        assertTrue(Screens.page(url).contains("<h1>" + title + "</h1>"));
+        return id;
+    }
+
     @Test
     public void hottestThenAllPagedAndOneOpened() throws Exception {
         activity = Robolectric.buildActivity(EventActivity.class).setup().get();
@@ -117,16 +134,7 @@
         assertTrue(all instanceof AllEventFragment);
         assertEquals("铁路模型展", title(all.listView, 0));
 
-        all.listView.getAdapter().getView(0, null, all.listView).findViewById(R.id.ll_event_list_item).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroduceDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The event travels as an Activitys under ArticleInfo, and the details URL is built from
-        // its id: e8 gives activity/e8.html.
-        assertEquals("e8", ((Activitys) opened.getSerializableExtra("ArticleInfo")).getId());
-        IntroduceDetailsActivity details = Screens.open(IntroduceDetailsActivity.class, opened);
-        String url = shadowOf((WebView) details.findViewById(R.id.wbv_introduce_show)).getLastLoadedUrl();
-        assertEquals("http://server.example/activity/e8.html", url);
-        assertTrue(Screens.page(url).contains("<h1>铁路模型展</h1>"));
+        assertEquals("e8", openRow(all.listView, 0));
     }
 
     @Test
@@ -152,4 +160,35 @@
         assertEquals("科学实验秀", title(list, 0));
         assertEquals(View.VISIBLE, hottest.moreLayout.getVisibility());
     }
+
+    @Test
+    public void anEventFromTheSecondPageOpensItsOwnDetails() throws Exception {
+        activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        ListView list = open("HOST_TAG").listView;
+        scrollToEnd(list);
+        StandInRule.waitFor(() -> list.getAdapter().getCount() == 8 && !activity.loadingDialog.isShowing());
+
+        // Position 6 is the first row of the second page, so its place in the list and its place
+        // in its page differ.
+        assertEquals("化石修复体验课", title(list, 6));
+        openRow(list, 6);
+    }
+
+    @Test
+    public void pagingGoesOnAgainAfterAPull() {
+        activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        HostEventFragment hottest = open("HOST_TAG");
+        ListView list = hottest.listView;
+        scrollToEnd(list);
+        StandInRule.waitFor(() -> list.getAdapter().getCount() == 8 && !activity.loadingDialog.isShowing());
+        pullDown(list);
+        // Back to six rows first, so that the eight awaited below are newly loaded ones.
+        StandInRule.waitFor(() -> list.getAdapter().getCount() == 6 && !activity.loadingDialog.isShowing());
+
+        scrollToEnd(list);
+        StandInRule.waitFor(() -> list.getAdapter().getCount() == 8 && !activity.loadingDialog.isShowing());
+        assertEquals("化石修复体验课", title(list, 6));
+        assertEquals("海洋生物讲座", title(list, 7));
+        assertEquals(View.GONE, hottest.moreLayout.getVisibility());
+    }
 }
